The load-completed callback in the full-screen image viewer does everything in one deeply nested block: it sets the bitmap, builds the zoom attacher with its tap handler, hides the progress wheel and assembles the long-press menu. The image view is also looked up in initView, apart from the other view lookup in onCreate. This makes the screen hard to read and risky to change. Please simplify it so each concern stands on its own and the view lookups sit together. What the user sees, the order of the steps and the logging must stay as they are.

The body of onLoadCompleted carries three separate jobs. It puts the bitmap into iv_whole_image and wires a PhotoViewAttacher to it, it hides progressWheel, and it builds an ImageLongClickMenuHelper from the cached file. All of that sits inside an anonymous BitmapLoadCallBack, and the tap handler is a second anonymous class nested in the first. The call to finish() ends up two classes deep inside a method that is only meant to start a load. Nothing is computed wrongly; the trouble is that a reader has to untangle the whole block to alter any one part.

The second awkwardness is where the views are found. onCreate looks up progress_wheel right after setContentView, while iv_whole_image is looked up in initView, between showing the wheel and calling display. Both lookups need only the content view, so nothing justifies the split. Putting the image lookup beside the wheel lookup leaves initView with just its real work: show the wheel and start the load.

For the callback I want two private methods on the activity. showZoomableBitmap takes the bitmap, sets it, creates the attacher, registers the tap listener and calls update(). attachLongClickMenu takes the uri, resolves the cached file, logs it, and hands the finished helper to the attacher. The callback then reads as three statements: show the bitmap, hide the wheel, attach the menu. That matches how I would describe the behaviour aloud, which is a good sign the cut is in the right place.

I considered making the activity implement the tap and long-click interfaces itself, which would flatten the nesting further. That would put onViewTap among the activity's public methods for a handler only the attacher should call, and the long-click side already has its own object in ImageLongClickMenuHelper. Small private methods keep the handlers where they are used and add nothing callable from outside. The tap listener can stay anonymous, because once it is one level deep it is perfectly readable.

Another option is to use the container parameter the loader hands back instead of the iv_whole_image field. Since display is given iv_whole_image, the two are probably the same object, but that depends on the library. The present code consistently uses the field, so I keep using it. That way the refactor rests on no new assumption, and neither helper needs a view parameter. I also leave mAttacher as a field: both helpers need it, and shortening its lifetime would be a separate decision.

Order is the main thing to get right. The bitmap must be set before the attacher is constructed, and update() comes after the tap listener is registered; the existing comment explains the first point, so it moves along with the code. The wheel is hidden after update() and before the menu is built, so I keep the progressWheel call in the callback between the two helpers. Folding it into either helper would preserve the order too, but would mix the loading indicator into a method about something else.

Take a concrete case: the chat adapter starts this screen with the message text in the "img_url" extra; say that value is "a.jpg" and the load succeeds. Today the callback sets the bitmap, creates the attacher, registers the tap listener, updates it, sets the wheel to GONE, asks bitmapUtils for the cached file of "a.jpg", logs it after " cached file is: ", and sets the long-click listener. With the new structure showZoomableBitmap does the first four, the callback sets the wheel to GONE, and attachLongClickMenu("a.jpg") does the rest. The calls, arguments and sequence are identical.

Now suppose the cache lookup for that same uri returns null. At present the log line ends in "null" and getRF receives the image view and a null file. After the change exactly the same happens, because the local cache goes through the same two statements. Whether getRF copes with a null file is a question for ImageLongClickMenuHelper, and I neither improve nor worsen that here. Likewise, if the attacher constructor threw, the wheel would still be visible in both arrangements, since hiding it comes later.

onLoadFailed has an empty body, so on a failed load this callback does not hide the wheel. It is tempting to fix while I am here, but that would change what the user sees, and the request is for structure only. I leave the method empty.

Moving the lookup has one small consequence to check. iv_whole_image is now assigned in onCreate, so initView relies on onCreate having found it. It already relies on that for progressWheel, which it dereferences on its first line, so initView gains no new kind of precondition. The method stays public with the same signature, and callers that launch the activity through the "img_url" extra are unaffected. The opening comment should mention that onCreate finds the views, so I adjust that sentence.

A test worth having would drive the callback with a small bitmap and a known uri, then check that the image view shows the bitmap, the wheel is GONE, a view tap finishes the activity, and the cache is queried with precisely the uri the loader passed. A second check would confirm that a failed load still leaves the wheel visible, so the refactor cannot quietly alter it. Beyond that, opening an image by hand and trying pinch, tap and long press covers the wiring that is awkward to exercise without a real view.

@@ -1,6 +1,6 @@
 /*
- * Shows one image full screen. onCreate reads the image address from the "img_url" intent extra,
- * and initView starts an xUtils BitmapUtils load while a progress wheel is visible. When the load
+ * Shows one image full screen. onCreate finds the views and reads the image address from the
+ * "img_url" extra; initView starts a BitmapUtils load with a progress wheel visible. When the load
  * completes, the bitmap goes into the ImageView and a PhotoViewAttacher adds zoom; a tap closes
  * the screen, and a long press opens an image menu built from the disk-cached file. onDestroy
  * cancels any loads still pending on the same BitmapUtils.
@@ -47,6 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_whole);
 		progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+		iv_whole_image = (ImageView) findViewById(R.id.iv_whole_image);
 		url = getIntent().getStringExtra("img_url");
 		Log.i("OriginalImage", " show original Image url: "+url);
 		bitmapUtils = new BitmapUtils(this);
@@ -69,34 +70,14 @@
 
 	public void initView() {
 		progressWheel.setVisibility(View.VISIBLE);
-		iv_whole_image = (ImageView) findViewById(R.id.iv_whole_image);
 		bitmapUtils.display(iv_whole_image, url, new BitmapLoadCallBack<ImageView>() {
 
 			@Override
 			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 					BitmapLoadFrom from) {
-				iv_whole_image.setImageBitmap(bitmap);
-				// The attacher is created only after the bitmap is set, and update() below
-				// recomputes its matrix for the new drawable.
-				mAttacher = new PhotoViewAttacher(iv_whole_image);
-				// tapping the image closes the viewer
-				mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-					@Override
-					public void onViewTap(View view, float x, float y) {
-						finish();
-					}
-				});
-				mAttacher.update();
+				showZoomableBitmap(bitmap);
 				progressWheel.setVisibility(View.GONE);
-				ImageLongClickMenuHelper longClickMenuhelper = new ImageLongClickMenuHelper();
-				longClickMenuhelper.setImageView(iv_whole_image);
-				// Looks up the downloaded file by the uri passed to the callback; getRF turns it
-				// into what the long-click menu retrieves.
-				File cache = bitmapUtils.getBitmapFileFromDiskCache(uri);
-				Logger.d(" cached file is: " + cache);
-				longClickMenuhelper.setRetrieveFile(ImageLongClickMenuHelper.getRF(iv_whole_image, cache));
-				mAttacher.setOnLongClickListener(longClickMenuhelper);
+				attachLongClickMenu(uri);
 			}
 
 			@Override
@@ -104,4 +85,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the loaded bitmap into the image view and makes it zoomable.
+	 */
+	private void showZoomableBitmap(Bitmap bitmap) {
+		iv_whole_image.setImageBitmap(bitmap);
+		// The attacher is created only after the bitmap is set, and update() below
+		// recomputes its matrix for the new drawable.
+		mAttacher = new PhotoViewAttacher(iv_whole_image);
+		// tapping the image closes the viewer
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				finish();
+			}
+		});
+		mAttacher.update();
+	}
+
+	/**
+	 * Adds the long-click image menu to the attacher made by showZoomableBitmap.
+	 */
+	private void attachLongClickMenu(String uri) {
+		ImageLongClickMenuHelper longClickMenuhelper = new ImageLongClickMenuHelper();
+		longClickMenuhelper.setImageView(iv_whole_image);
+		// Looks up the downloaded file by the uri the loader reported; getRF turns it
+		// into what the long-click menu retrieves.
+		File cache = bitmapUtils.getBitmapFileFromDiskCache(uri);
+		Logger.d(" cached file is: " + cache);
+		longClickMenuhelper.setRetrieveFile(ImageLongClickMenuHelper.getRF(iv_whole_image, cache));
+		mAttacher.setOnLongClickListener(longClickMenuhelper);
+	}
 }
